Card07 draws a business card even when its data is incomplete, and it does so silently. A missing name or major name appears on the card as the literal word "null". A missing or blank phone, email or address still gets its icon row, with nothing useful beside it. Nothing records which parameters fell back to their defaults, or whether a rerun was registered after the card was drawn.

The card should report these situations through the standard logging facility. Text shown as "null" should be a warning. Routine detail should be available when fine-grained logging is switched on. What the card draws must not change.

The card's job is narrow. It takes one CardData and lays out an image, then a padded column with the name, the major name, a gap and three contact lines. Every text value goes into the layout as it is. The name and the major name pass through String.valueOf, so a null there becomes the four characters "null" on the printed card. The phone, email and address values go straight into TextWithLeadingIcon, and the existing comment says so: a null reaches it unchanged. None of this is reported anywhere. Someone looking at a card that reads "null" under its image has nothing in the logs to tie that back to the data that produced it.

The defaults handling is equally quiet. Bit 1 of defaults swaps the caller's modifier for Modifier.a_5, and bit 4 drops textDecoration to null. The Kotlin wrapper always passes 0 for both changed and defaults, so on that path the caller's modifier and font are always used. A font that does not appear could therefore come from a null fontFamily or from a defaults bit. Today nothing distinguishes the two.

The end of renderCard has one more silent branch. If restartComposer.w() returns null, the existing comment notes that no rerun is registered, and the code simply moves on.

I want diagnostics that follow from what this card does: which fields it will draw without real content, which defaults it took, and whether a rerun was registered or performed. The file has no logging at all, and I prefer not to reach for a library it does not already use. java.util.logging is in the standard library and lets each class be switched on by name. I will add a Logger named after Card07's class, plus imports for Logger and Level. I considered the ComposerKt.S trace string already in the file, but that only fires when composition tracing is on, and it cannot carry field-level information.

For the missing fields I will add a small static helper that walks name, majorName, phone, email and address in the order the card draws them. It returns a comma-separated list of those whose value is null or blank after trimming. A second helper, appendIfMissing, takes the value as Object. That way it does not depend on the exact return types of the CardData getters, and it only calls toString on a non-null value. I keep the list in drawing order so the message reads the same way the card does.

The level of that message matters. A null name or major name puts visible garbage on the card, so that case is a WARNING. A blank value, or a missing contact line, only produces an empty-looking row, so that is FINE. Each message is guarded by isLoggable, so the string is only built when someone is listening. The helper itself still runs on every composition. It is five getter calls and a short StringBuilder, which I consider acceptable for a card composed a handful of times.

The defaults report goes right after textDecoration2 is resolved and before the ComposerKt.G check, so it reflects the values actually used. It logs changed and defaults in hex and the two derived booleans read from the same bit tests as the code above it. For textDecoration it logs only whether one is set. H0.p_2 is not a type whose toString I want to depend on, and "set" or "none" answers the only question that matters: whether a font reached the card.

Take the wrapper call from the page, Card07(data = data, fontFamily = fontFamily), with a null fontFamily and a complete CardData. Today nothing is logged. With FINE enabled, the new line reads "renderCard: changed=0x0, defaults=0x0, defaultModifier=false, defaultTextDecoration=false, textDecoration=none". The missing-fields list is empty, so no second message appears. That immediately shows the missing font came from the caller, not from a defaults bit.

Now take a CardData whose name is null, whose major name is "Physics", whose phone is null, whose email is "  " and whose address is filled in. Today the card shows "null", then "Physics", then a phone icon with a null value and an email icon with blank text, and nothing is logged. Afterwards the card draws exactly the same, and a WARNING reads "renderCard: fields without content on the card: name, phone, email". If instead only the phone were null, the same kind of message would go out at FINE, listing just "phone".

The missing-fields check sits just after l_2 e3 = l_2.a, immediately before the name line. It is reported where the affected text is about to be emitted, and it adds no composer calls, so it cannot upset the six e() to six N() and two s() to two O() pairing described further down. The comment about contact values passing through unchanged stays true. I will extend it to say where those values are now reported.

For the rerun, the branch where w() returns null gets an else that logs at FINE. The comment above it gets a note that this case is now reported. Inside UpdateBlock.render, a FINER message records the rerun with changed | 1 and defaults, the same values handed to the K0_2.a call and to renderCard. I deliberately do not log the result of K0_2.a, since that is not my concern here. FINER keeps this below the per-render FINE messages. A rerun is followed by a full renderCard call, which logs its own FINE line anyway, so the FINER line only adds which path triggered it.

Nothing a caller sees changes. The method signature, the nested UpdateBlock and its p override, the order of composer calls, the text values and the flags passed to r1_2.b and TextWithLeadingIcon all stay as they are. The only new members are the private Logger and the two static helpers, and describeMissingFields is package-private so a test can reach it.

A test should pin down describeMissingFields directly. It should return an empty string for a fully filled CardData, return "name, phone, email" for the mixed example above, and treat a whitespace-only value as missing. A second test can attach a handler to the Card07 logger and check the levels: a null major name produces a WARNING, and a blank address alone produces only a FINE record.

@@ -52,7 +52,38 @@
 
 import O0.Dp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Card07 {
+    // Diagnostics for this card go through java.util.logging under the class name, so they can be
+    // switched on for this card alone without touching the other card layouts.
+    private static final Logger LOGGER = Logger.getLogger(Card07.class.getName());
+
+    // Lists, in drawing order, the CardData fields that will not show real content on this card.
+    // A null name or major name is drawn as the text "null", and a null or blank contact value
+    // reaches TextWithLeadingIcon as it is, leaving an icon with no useful text beside it.
+    // Returns the field names separated by ", ", or a string of length zero when nothing is missing.
+    static String describeMissingFields(CardData cardData) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", cardData.getName());
+        appendIfMissing(missing, "majorName", cardData.getMajorName());
+        appendIfMissing(missing, "phone", cardData.getPhone());
+        appendIfMissing(missing, "email", cardData.getEmail());
+        appendIfMissing(missing, "address", cardData.getAddress());
+        return missing.toString();
+    }
+
+    // A value counts as missing when it is null or only whitespace once turned into text.
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
     public static final void renderCard(Modifier modifier, final CardData cardData, H0.p_2 textDecoration, Composer composer, final int changed, final int defaults) {
         Modifier modifier2;
         H0.p_2 textDecoration2;
@@ -69,6 +100,15 @@
             textDecoration2 = null;
         } else {
             textDecoration2 = textDecoration;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Reports which parameters fell back to their defaults, so a card drawn without the
+            // caller's font or modifier can be traced to the defaults bits or to a null argument.
+            LOGGER.fine("renderCard: changed=0x" + Integer.toHexString(changed)
+                    + ", defaults=0x" + Integer.toHexString(defaults)
+                    + ", defaultModifier=" + ((defaults & 1) != 0)
+                    + ", defaultTextDecoration=" + ((defaults & 4) != 0)
+                    + ", textDecoration=" + (textDecoration2 == null ? "none" : "set"));
         }
         if (ComposerKt.G()) {
             ComposerKt.S(1937438437, changed, -1, "com.ixlalin.ui_compose.reports.business_card.cards.Card07 (Card07.kt:33)");
@@ -145,6 +185,18 @@
         b3.j(W0_2.a(W0_2.b(restartComposer)), restartComposer, 0);
         restartComposer.e(2058660585);
         l_2 e3 = l_2.a;
+        // Missing fields do not stop the card from drawing, so they are reported here, just before
+        // the text lines. A null name or major name turns into the text "null" and is a warning;
+        // blank values and missing contact lines are only reported at FINE.
+        String missingFields = describeMissingFields(cardData);
+        if (missingFields.length() > 0) {
+            Level missingLevel = (cardData.getName() == null || cardData.getMajorName() == null)
+                    ? Level.WARNING
+                    : Level.FINE;
+            if (LOGGER.isLoggable(missingLevel)) {
+                LOGGER.log(missingLevel, "renderCard: fields without content on the card: " + missingFields);
+            }
+        }
         MaterialTheme materialTheme = MaterialTheme.a;
         int i13 = MaterialTheme.b;
         // A null name becomes the text "null" through String.valueOf. The major name below takes
@@ -154,6 +206,7 @@
         // O_2.a with a Dp.m(20) size is emitted between the major name and the contact lines.
         O_2.a(SizeKt.i(Modifier.a_5, Dp.m(20)), restartComposer, 6);
         // Contact values are passed as returned, so a null reaches TextWithLeadingIcon unchanged.
+        // Null or blank ones are listed in the missing-fields report before the name line.
         // The flags here differ from Card06's, so the two cards' calls should not be copied
         // between files without matching them.
         TextViewsKt.TextWithLeadingIcon(null, cardData.getPhone(), K.l_2.a(J.a_2.a.a()), null, textDecoration2, z0.b_2.a(ColorPalette.tertiary, restartComposer, 0), z0.b_2.a(ColorPalette.tertiary, restartComposer, 0), false, restartComposer, ((changed << 6) & 57344) | 12582912, 9);
@@ -172,7 +225,7 @@
         if (ComposerKt.G()) {
             ComposerKt.R();
         }
-        // If w() returns null, no rerun is registered.
+        // If w() returns null, no rerun is registered; that case is logged at FINE below.
         U0_2 w = restartComposer.w();
         if (w != null) {
             H0.p_2 textDecoration3 = textDecoration2;
@@ -186,6 +239,10 @@
                     // The rerun reuses modifier2 and textDecoration3 as already resolved, together
                     // with the original defaults, and passes K0_2.a of changed with its lowest bit
                     // set.
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("renderCard: rerun with changed=0x" + Integer.toHexString(changed | 1)
+                                + ", defaults=0x" + Integer.toHexString(defaults));
+                    }
                     Card07.renderCard(modifier2, cardData, textDecoration3, nextComposer, K0_2.a(changed | 1), defaults);
                 }
 
@@ -197,6 +254,9 @@
             }
 
             w.a(new UpdateBlock());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Without a registered rerun, this card is probably only drawn again through its caller.
+            LOGGER.fine("renderCard: w() returned null, no rerun registered");
         }
     }
 }
